Several data problems in the new-content card list either crash with unhelpful errors or quietly show wrong rows. A content item with no type code crashes the bind with a bare NullPointerException. A type code the adapter doesn't know leaves the icon, type label and page line from whatever recycled row came before. If the list shrinks after the adapter is built, or an item is null, the failure says nothing about the cause. Creating rows with no activity hands RecyclerView a null holder. These cases should either fail with a message that explains the cause or show a clean fallback row.

onBindViewHolder starts with `contents.get(position)` and then calls methods on the result right away. `itemCount` is fixed in the constructor. So if the caller's list later shrinks, RecyclerView can still ask for a position the list no longer has. The crash then comes from the list's own index check, and nothing in it says that the adapter's row count is frozen. A null element in the list fails at its first use, on `content.isEnabled()`, as a plain NullPointerException. In both cases the real cause is how the adapter was fed, and the error should say so.

The type switch has two separate gaps. A Java `switch` on a String throws NullPointerException when the value is null, so an item whose `getType()` returns null crashes the whole bind. A non-null code other than c, p, t or v matches no case. The existing comment admits that such a row resets only the title and the play badge. On a recycled holder, the icon, the type label and the page line still show the previous item's values, for example a document thumbnail with "12 Pages" under an unrelated title. That is silently wrong output, which is worse than a visible fallback.

onCreateViewHolder returns null when `activity` is null. RecyclerView cannot use a null holder and fails inside its own code, far from the cause. All callers pass `getActivity()` from a fragment, and that is null when the fragment is detached, so this case can realistically happen. onBindViewHolder also reads resources and the dark-mode preference through `activity`, so the adapter cannot work without one. Failing at creation with a message that names the missing activity is the honest choice.

There is also `mode.equalsIgnoreCase(...)`, which calls into whatever `AppUtils.Companion.getDarkMode` returns. That is probably a non-null string in practice. Reversing the comparison to `"dark_mode_no".equalsIgnoreCase(mode)` costs nothing. With it, a missing preference falls through to the system night-mode check instead of crashing.

For the out-of-range and null-item cases, I prefer a clear IllegalStateException to a silent skip. An adapter cannot leave a row unbound without showing stale content, and RecyclerView would still hold that row. The bug is in how the adapter is fed, so the message should name both counts and say that the count is fixed at construction. Then whoever sees it knows to build a new adapter after changing the list. The message also names the position for a null item.

For the unknown-type case, throwing would be too harsh. A new type code from the server should not take down a whole screen. The better outcome is a neutral row: the bundled document icon, an empty type label and a hidden page line. The same code path covers a null type if the switch runs on `String.valueOf(content.getType())`. A null then becomes the text "null", which matches no case and lands in the new default branch, with no separate null branch needed. I set the label to empty with `setText(null)`, which TextView treats as empty text.

An example: an adapter built from a list of 5 items, and the caller later removes two. Today, binding position 4 fails with the list's index exception and nothing more. Afterwards it fails with "No content at position 4: the adapter reports 5 rows but the list holds 3 items", followed by a hint to create a new adapter after changing the list. Another example is a row with type "x" bound into a holder that last showed a "p" item with pages "12". Today it keeps that item's icon, the doc label and "12 Pages". Afterwards it shows the document icon, no label and no page line. A null type, which today crashes in the switch, now renders the same way.

The `showUploadedBy` block still runs after the switch. For an unknown type with a non-empty uploader name and a non-null page value, it shows the page line again. That matches what it already does for known types, so I leave it alone. All present callers pass false anyway. Several comments need mending. The one above the play-badge reset says unknown codes reset only the badge and the title, and the comment in onCreateViewHolder says null is returned. The `itemCount` doc can gain a sentence saying that binding a row beyond the list's current size now fails with a message.

What callers get today stays the same for valid input. They still construct the adapter the same way. Rows for c, p, t and v bind exactly as before, and clicks still reach the callback with the bound position. Only inputs that used to crash or show stale data behave differently.

Tests should cover four things. First, an adapter built over a list that then shrinks throws IllegalStateException on bind, with a message containing both counts. Second, a null element throws with its position. Third, null and unknown type codes bind without throwing, with the document icon, an empty label and a hidden page line, even on a holder previously bound to a "p" item. Fourth, onCreateViewHolder with a null activity throws IllegalStateException instead of returning null.

@@ -36,7 +36,8 @@
     private boolean showUploadedBy;
     /**
      * The row count is taken once in the constructor, and a null list gives 0 rows. Items added to
-     * or removed from the list later do not change what getItemCount reports.
+     * or removed from the list later do not change what getItemCount reports; binding a row past
+     * the list's current size fails with a message naming both counts.
      */
     private int itemCount;
     /**
@@ -55,13 +56,24 @@
 
     @Override
     public void onBindViewHolder(NewContentViewHolder holder, final int position) {
+        int listSize = contents == null ? 0 : contents.size();
+        if (position < 0 || position >= listSize) {
+            throw new IllegalStateException("No content at position " + position + ": the adapter reports "
+                    + itemCount + " rows but the list holds " + listSize + " items. The row count is fixed "
+                    + "when the adapter is created, so create a new adapter after changing the list.");
+        }
         Content content = contents.get(position);
+        if (content == null) {
+            throw new IllegalStateException("Content at position " + position + " is null; the list passed to "
+                    + "NewContentAdapter2 must not contain null items.");
+        }
         String mode = AppUtils.Companion.getDarkMode(activity);
         int currentNightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // The faded gradient and the disabled state apply only to disabled content, and only when
         // the stored preference is "dark_mode_no" or the system is not in night mode. In any other
-        // case a disabled item looks and clicks like an enabled one.
-        if (!content.isEnabled() && (mode.equalsIgnoreCase("dark_mode_no")
+        // case a disabled item looks and clicks like an enabled one. A missing preference is
+        // treated as not "dark_mode_no".
+        if (!content.isEnabled() && ("dark_mode_no".equalsIgnoreCase(mode)
                 || currentNightMode == Configuration.UI_MODE_NIGHT_NO)) {
             holder.cardView.setEnabled(false);
             holder.cardView.setForeground(ContextCompat.getDrawable(activity, R.drawable.ic_white_gradient));
@@ -80,9 +92,10 @@
         });
         holder.title.setText(content.getTitle());
         // Hidden first so that only the "v" branch can show it, whatever a recycled holder showed
-        // before. Type codes outside c, p, t and v reset only this and the title.
+        // before. A null type becomes "null" here and, like any code outside c, p, t and v, is
+        // handled by the default branch instead of failing the switch.
         holder.videoIcon.setVisibility(View.GONE);
-        switch (content.getType()) {
+        switch (String.valueOf(content.getType())) {
             case "c":
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.icon.setImageResource(R.drawable.ic_doc_new_content);
@@ -123,6 +136,13 @@
                     holder.pageCount.setText(content.getPagesAndDuration());
                 } else holder.pageCount.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown or missing type code: show the bundled document icon and clear the type
+                // label and page line so nothing is left over from a recycled row.
+                holder.icon.setImageResource(R.drawable.ic_doc_new_content);
+                holder.contentType.setText(null);
+                holder.pageCount.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -149,13 +169,14 @@
 
     @Override
     public NewContentViewHolder onCreateViewHolder(ViewGroup parent, int postStudyViewType) {
-        // Inflation happens only when an activity is held; with a null activity this returns null.
-        NewContentViewHolder newContentViewHolder = null;
-        if (activity != null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_view_new_content, parent, false);
-            newContentViewHolder = new NewContentViewHolder(view);
-        }
-        return newContentViewHolder;
+        // Binding reads resources and preferences through the activity, so a row cannot be built
+        // without one. Fail here with a clear message instead of handing RecyclerView a null holder.
+        if (activity == null) {
+            throw new IllegalStateException("NewContentAdapter2 needs an Activity to create rows, but it was "
+                    + "created with a null one; create the adapter only while its fragment is attached.");
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_view_new_content, parent, false);
+        return new NewContentViewHolder(view);
     }
 
     @Override
